When a say-hello request comes back with a code that has no handling of its own and no message, nothing happens on screen, so the user cannot tell whether the tap worked. With code 600 and no message, the confirm dialog gets an empty title, so the user is asked to confirm something that is never stated. Both cases should show meaningful Chinese text. The failure toast should include the result code, and the dialog should name the user when a nickname is known. Whitespace-only messages should count as missing. Real messages must still appear exactly as received.

getData receives a code and a nullable message, and the last two branches of its when rely on that message for everything the user reads. The else branch calls ToastUtils.showToast only when TextUtils.isEmpty(message) is false, and its comment admits that unhandled codes with no message fail silently. The 600 branch hands message straight to setTitleText, whatever it contains. Neither branch has any text of its own to fall back on.

The silent else branch is the worse of the two. The user taps to say hello, the request fails with some unexpected code, and the screen does not change. The natural reaction is to tap again, which probably just sends the same request again. In the 600 branch the dialog is still built, but its title is null or empty, while confirming it leads into a conversation through StartChatClickListener. A confirmation should say what is being confirmed.

Two concrete inputs show the difference. With getData(503, "") the present condition is false, so no toast is requested. Afterwards the toast reads 打招呼失败，请稍后再试（503）. With getData(600, null) and a dynamic whose nickname is 小雨, setTitleText receives null today. Afterwards it receives 是否与小雨聊天？. When the message is 今日次数已用完, both branches pass on exactly that string before and after, because a non-blank message is returned unchanged.

I put the code into the failure toast because the else branch covers every code without a branch of its own. A fixed sentence alone would make all of those failures look identical, and the number is the only other information the callback has about the cause. I do not want to invent a specific explanation for codes whose meaning this class does not know, so the sentence stays general and asks the user to try later.

For code 600 a failure sentence would be wrong, since the dialog offers a way forward. The existing comment says that confirming enters the conversation, so a question about starting the chat matches what the button does. The nickname comes from owner.dynamic.info, the same object the 200 and 601 branches already read. It can be missing too, in which case 是否与聊天？ would be broken text, so a blank nickname leads to the neutral 是否进入会话？ instead. That gives the title three levels: the received message, the question with the nickname, and the question without it.

I use isNullOrBlank rather than TextUtils.isEmpty for the check. A message of two spaces passes the present check and produces a toast with nothing legible in it, which is the same defect in another form. The standard library function covers null, empty and whitespace-only values in one call, and it lets the compiler treat the message as non-null afterwards, so both helpers can return a plain String. TextUtils then has no remaining use here, so its import goes as well. I do not trim messages that contain real text, because they should reach the user as received.

I considered substituting one default message at the top of getData, before the when. That would be shorter, but it would give every branch the same text, and the 600 question and the failure sentence say opposite things. It would also change what the settings dialog for 401 and 402 is given. That dialog probably chooses its content from the code, and whether it copes well with an empty message still has to be checked separately. Two small private functions keep each wording next to the case it serves. The texts sit as literals in the class, with the two fixed ones in a private companion object, so nothing outside needs a new resource.

Nothing changes for the code around this class. DynamicAnchorClickListener creates the callback with SayHelloCallback(this), and StartChatClickListener holds a reference to it; the constructor and getData keep their signatures. The activity passed to CurrencyDialog.create and the click listener are also as before. One assumption deserves a check: if the request layer reports a deliberate cancellation with an unhandled code and an empty message, the user would now see a failure toast for it. I think a visible failure is the better default, and such a code should get its own branch if it exists. The header comment describes the old toast rule, so it has to describe the new one.

A test should pin down the toast text for an unhandled code with a null, an empty and a whitespace-only message, and check that the code appears in it. It should also confirm that a real message arrives without the code appended. For 600, it should cover a real message, a missing message with a nickname, and a missing message with a blank nickname, checking the title each time. Those cases cover every path through the two helpers.

@@ -2,12 +2,13 @@
  * Handles the result code of a say-hello request for the dynamic held by the owning
  * DynamicAnchorClickListener. Code 200 opens the hello chat page. 401 and 402 show the settings
  * dialog. 601 opens the half-screen page. 600 shows a confirm dialog whose StartChatClickListener
- * opens a conversation. Any other code shows the message as a toast when it is not empty.
+ * opens a conversation; without a message its title is a question about starting the chat. Any
+ * other code shows the message as a toast, or a general failure text with the code when the
+ * message is blank.
  */
 package com.ixvavel.sixninexiu.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.ixvavel.sixninexiu.activity.HelloChatActivity
 import com.ixvavel.sixninexiu.activity.SayHelloHalfActivity
 import com.ixvavel.sixninexiu.bean.AnchorInfo
@@ -21,6 +22,12 @@
 class SayHelloCallback(
     val owner: DynamicAnchorClickListener
 ) : Callbacks.CodeMessageCallback {
+
+    private companion object {
+        // 接口没有返回提示文案时使用的默认文案
+        const val DEFAULT_FAILURE_TEXT = "打招呼失败，请稍后再试"
+        const val DEFAULT_CHAT_QUESTION = "是否进入会话？"
+    }
 
     override fun getData(code: Int, message: String?) {
         when (code) {
@@ -73,16 +80,42 @@
             600 -> {
                 // 弹出提示框，确认后进入会话
                 CurrencyDialog.create(owner.fragment.activity)
-                    .setTitleText(message)
+                    .setTitleText(confirmTitle(message))
                     .setOnClickCallback(StartChatClickListener(this))
             }
 
             else -> {
-                // Unhandled codes with no message fail silently.
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtils.showToast(message)
-                }
+                // Unhandled codes always give feedback, even when there is no message.
+                ToastUtils.showToast(failureText(code, message))
             }
         }
     }
+
+    /**
+     * Title of the confirm dialog for code 600. A blank message is replaced by a question that
+     * says what confirming does, with the nickname of the dynamic's user when there is one.
+     */
+    private fun confirmTitle(message: String?): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val nickname = owner.dynamic.info.nickname
+        return if (nickname.isNullOrBlank()) {
+            DEFAULT_CHAT_QUESTION
+        } else {
+            "是否与${nickname}聊天？"
+        }
+    }
+
+    /**
+     * Toast text for a code without its own branch. A blank message is replaced by a general
+     * failure text that carries the code, so that different failures can be told apart.
+     */
+    private fun failureText(code: Int, message: String?): String {
+        return if (message.isNullOrBlank()) {
+            "${DEFAULT_FAILURE_TEXT}（${code}）"
+        } else {
+            message
+        }
+    }
 }
